Deleting a pending request from the mission screen leaves the request entry's badge showing the count the screen opened with. After one or more deletions the number is wrong until the list is reloaded. The badge should always match the number of requests still pending.

Today the request entry (id `typeXinTien`) gets its badge once, inside the 3505 handler. There `mission.noti` is set to `requests.size()` while the `Mission2` rows are built. `onRequestDelete` asks for the request to be deleted and removes it from `requests`. It then calls `missionAdapter.notifyDataSetChanged()`. But the adapter is built on `missions`, not on `requests`, and nothing touches the badge's `noti`. The redraw shows the same stale count again. For example, the screen opens with three requests and the badge reads 3. After one deletion `requests.size()` is 2, yet the badge still reads 3. After deleting all of them it still reads 3, and under the new logic it reads 0.

I want a single place that works out the badge, used by both paths. I will add a small private helper that walks `missions`, finds the entry whose `longToInt(mission.id)` equals `typeXinTien`, and sets its `noti` from `requests`. The 3505 handler calls it once after the loop, in place of the inline assignment in the switch. `onRequestDelete` calls it after removing the request and before notifying the adapter. I could instead keep a field pointing at the request row, but `missions` is replaced on every 3505 reply, so such a field could go stale. A search over a handful of rows costs nothing.

The null case keeps its present behaviour. `requests` is null when the starting intent has no "request" list, and then the badge is left untouched, just as the current `if (requests != null)` guard does. I move the comment about this onto the helper. Thumbnails and the order of rows do not change. The 3505 handler still sets the same badge value as before, only after the loop instead of during it. A row with an id other than 2 is never touched. A test should open the screen with three requests and check the badge reads 3. After one `onRequestDelete` it should read 2, and a fresh 3505 reply should give the current size, not the original one.

@@ -82,7 +82,22 @@
 	public void onRequestDelete(int position) {
 		deleteRequest(requests.get(position).request_id);
 		requests.remove(position);
+		// Keep the request entry's badge in step with the requests that remain.
+		updateRequestBadge();
 		missionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the request entry's badge to the number of pending requests. requests is null when the
+	 * extra is missing, which leaves the badge as it is.
+	 */
+	private void updateRequestBadge() {
+		if (requests == null)
+			return;
+		for (Mission2 mission : missions) {
+			if (longToInt(mission.id) == typeXinTien)
+				mission.noti = requests.size();
+		}
 	}
 
 	@Override
@@ -126,10 +141,6 @@
 				case typeXinTien:
 					mission.thumb = getResources().getDrawable(
 							R.drawable.koin_free2);
-					// The request entry's badge shows how many requests were passed in. requests
-					// is null when the extra is missing.
-					if (requests != null)
-						mission.noti = requests.size();
 					break;
 				case typeProfile:
 					mission.thumb = getResources().getDrawable(
@@ -139,6 +150,8 @@
 
 				missions.add(mission);
 			}
+			// The request entry's badge shows how many requests are pending.
+			updateRequestBadge();
 			if(missions != null && missions.size() >0){
 				((TextView)findViewById(R.id.no_item)).setVisibility(View.GONE);
 			}
